The report page loses part of a half-filled report whenever the system recreates it, for example on a configuration change or when memory runs short while the image picker is in front. The page comes back with the picture counter at 0/3, only the add tile in the grid and no reason ticked, so the user has to pick everything again.

Keep the chosen pictures and the ticked reasons across such a recreation, with the counter and add tile matching what is restored. A ticked reason must come back on the same reason, even if the list arrives in another order. A freshly opened page stays as it is.

The page sets up its picture area from nothing every time initData runs. It writes the literal "0/3" into mTvPicNumber and puts a single "button" entry into mPathList, whatever happened before. That is right for a first opening and wrong for a recreated page, where the user may already have chosen two pictures. The ticked reasons have the same problem: they live only in the instance's memory, and when reportReasonSuccess stores the list and refreshes the adapter, nothing there knows which reasons were ticked earlier.

This matters more here than on most forms because adding a picture sends the user to another screen, which is when the system is most likely to reclaim this page. The intent survives recreation, so the target and type come back by themselves, and the platform normally restores the text field as well. The user then probably sees their own words beside an empty grid and unticked boxes, and may not notice that the evidence is gone until the form refuses to go out or goes out without pictures.

The fitting tool is the saved instance state: write both selections in onSaveInstanceState and read them back in initData, which already takes a savedInstanceState bundle. The base class probably hands over the bundle it gets from onCreate, and that still has to be checked, since the restore depends on it. I prefer this to declaring configuration changes as handled by the page, which would cover rotation but not a killed process, and to a stored draft, which would outlive the page and could show up in a report about a different target.

For the pictures I save the real paths only and leave the "button" placeholder out. On the way back the counter is taken from the number of paths before the placeholder goes in, and the placeholder is added only while there are fewer than three. With saved paths "a" and "b", the present lines give a list of just "button" and a counter of 0/3; the new lines give "a", "b", "button" and 2/3. With three saved paths the list holds those three, no add tile, and the counter reads 3/3. With no bundle the size is zero, so the text is still 0/3 and the list still holds only the placeholder.

For the reasons I save ids and not positions. The list is fetched again after recreation, and a position is only meaningful for the list it was taken from. Suppose ids 3 and 7 are ticked at positions 0 and 1, and the new list arrives as 7, 5, 3. Restoring positions would tick the boxes for 7 and 5, while matching by id puts 7 at position 0 and 3 at position 2. Under the present lines that same reload ticks nothing.

Since the reasons arrive after initData has run, the ids have to wait somewhere. A small list holds them until reportReasonSuccess has data, which then fills mChoiceList before the adapter is told to redraw, so the boxes should come up ticked on the first pass. The waiting list is emptied afterwards, so a later unticking is not undone. An id that the new list no longer offers is dropped, which is better than sending a reason the user cannot see.

One edge case is a second recreation before the reasons have loaded. At that moment mChoiceList is still empty, and saving only its values would lose the ticks. So the saved ids are the current values plus any that are still waiting. If the fetch fails, they simply stay waiting. A saved path may also point to a picture that has since been deleted; I leave that alone, as the same can happen on a page that was never recreated.

Tests should recreate the page with zero, two and three pictures and check the counter, the entries and the presence of the add tile. They should also reload the reasons in a different order and with one id missing, recreate twice before the reasons arrive, and confirm that a page opened without saved state still starts at 0/3 with nothing ticked.

@@ -141,6 +141,15 @@
     private String mReportId;
     private static final String KEY_REPORT_ID = "report_id";
     private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_SAVED_PATHS = "saved_paths";
+    private static final String KEY_SAVED_REASON_IDS = "saved_reason_ids";
+
+    /**
+     * Reason ids ticked before the page was recreated; they wait here until reportReasonSuccess
+     * can match them to positions in the reloaded list.
+     */
+    private List<Integer> mRestoredReasonIds = new ArrayList<>();
+
     private String mReportType = "REPORT_USER";
 
     /**
@@ -238,10 +247,23 @@
         mRvReportReason.setAdapter(mReportReasonAdapter);
 
 
-        mTvPicNumber.setText("0/3");
-        // The list starts with only the placeholder, so the grid shows a single add tile and the
-        // counter reads 0/3.
-        mPathList.add("button");
+        // A recreated page gets its chosen images and ticked reasons back.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS);
+            if (savedPaths != null) {
+                mPathList.addAll(savedPaths);
+            }
+            List<Integer> savedReasonIds = savedInstanceState.getIntegerArrayList(KEY_SAVED_REASON_IDS);
+            if (savedReasonIds != null) {
+                mRestoredReasonIds.addAll(savedReasonIds);
+            }
+        }
+        // On a fresh page the list then holds only the placeholder, so the grid shows a single add
+        // tile and the counter reads 0/3.
+        mTvPicNumber.setText(mPathList.size() + "/3");
+        if (mPathList.size() < 3) {
+            mPathList.add("button");
+        }
         mReportPictureAdapter = new ReportPictureAdapter();
         // Three columns fit every tile in one row, because the placeholder is dropped once three
         // images are chosen.
@@ -272,6 +294,19 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out; initData adds it again when there is room.
+        ArrayList<String> paths = new ArrayList<>(mPathList);
+        paths.remove("button");
+        outState.putStringArrayList(KEY_SAVED_PATHS, paths);
+        // Ids still waiting for the reason list are kept for the next recreation too.
+        ArrayList<Integer> reasonIds = new ArrayList<>(mChoiceList.values());
+        reasonIds.addAll(mRestoredReasonIds);
+        outState.putIntegerArrayList(KEY_SAVED_REASON_IDS, reasonIds);
     }
 
     @Override
@@ -420,6 +455,15 @@
         if (bean.getData() != null && bean.getData().size() > 0) {
             if (mReportReasonAdapter != null) {
                 mReportReasonBeanList = bean.getData();
+                // Restored ticks are matched by id, because the reloaded list may be ordered
+                // differently; ids it no longer contains are dropped.
+                for (int i = 0; i < mReportReasonBeanList.size(); i++) {
+                    int reasonId = mReportReasonBeanList.get(i).getId();
+                    if (mRestoredReasonIds.contains(reasonId)) {
+                        mChoiceList.put(i, reasonId);
+                    }
+                }
+                mRestoredReasonIds.clear();
                 mReportReasonAdapter.notifyDataSetChanged();
             }
         }
